The reset screen for the pay password sends whatever the user typed straight on to the confirm screen. A new password that is too short is only caught one screen later, after the user has typed it a second time. Trivial patterns such as 111111 or 123456 are never questioned at all. The first entry should be checked where it is made. It must have at least six characters and must not be all one character or a run of ascending or descending digits. The user should see the reason right away. Returning from the confirm screen without finishing should restore the normal tip.

Today the click listener on the next button reads `payInputPwdView.getText().toString()`, puts it into a bundle under "pay_password_content" and starts `PayPasswordConfirmFragment` for request 12334. It does nothing else with the value. The comment in that listener says so directly: no length check happens here, and the confirm screen rejects a confirmation under six characters or one that differs from this entry. So if a user types five digits, they are taken to a second screen and asked to type the five digits again. Only then are they told the password is too short. After that they have to go back and start over. That is a clumsy flow for the screen whose whole job is collecting the new password.

The second gap is the strength of the password itself. Nothing on this screen looks at the content. A six-digit pay password of 000000, 111111, 123456 or 654321 goes through untouched. The confirm step probably cannot object either, because it only compares the second entry against the first and checks its length. For a payment secret those are exactly the values that should be turned away, and this screen is the natural place to do it. The user has just chosen the value and can change it without losing anything.

I want one check, run when next is tapped, that gives back either nothing, meaning the password may go on, or the tip that explains the rejection. A helper returning a nullable message keeps the click handler short. When the result is not null, the handler writes it into `mPayPwdTips` and returns before the bundle is built, so the confirm screen is never started. When it is null, the handler puts the usual `wallet_reset_pay_pwd_tips` text back, in case an earlier rejection is still showing, and continues exactly as now. The keys chosen by `actionType`, the 1233 and 3133 values and request code 12334 stay as they are. Both callers open this fragment for their own request codes and rely on this fragment finishing the activity with RESULT_OK, so that contract must not move.

The rules are deliberately few. The first is a minimum length of six. That matches the limit the existing comment gives for the confirm screen, so both screens agree and a password accepted here cannot then fail there for length. I use "at least" rather than "exactly" because that comment speaks of "under six characters". Forcing an exact length here could reject something the rest of the flow accepts today. The second rule rejects a string whose characters are all the same. The third rejects a run of plain ASCII digits where each step is +1 or -1 all the way through. I compare against '0' and '9' explicitly instead of calling `Character.isDigit`, so other Unicode digit forms do not count as a run. A string containing any non-digit is never called sequential. Wrap-around runs like 890123 are not treated as sequential. Keeping the rule to strict steps avoids surprising users who picked something that merely looks ordered.

I considered disabling the next button until six characters are typed, using a text watcher on the input view. But the type of `payInputPwdView` comes from the base class, and I only know it offers `getText()`. Checking on click relies only on what this file already calls. It also gives one place where every rejection reason is produced. The same goes for the tip line: `mPayPwdTips` is already written with `setText` in `onViewCreated`, so reusing it for errors adds no new view.

The three messages are kept as string constants in the class, in the same language as the existing field comment. No string resource for them exists yet. They can move into resources later without changing the behaviour. The length message states six, and the constant `MIN_PAY_PASSWORD_LENGTH` carries the same number, so the two must be kept in step if the limit ever changes.

The other change is returning from the confirm screen without success. Today `onActivityResult` only acts on request 12334 with RESULT_OK, and any other result leaves this screen open as it was. After a mismatch or a back press the user lands here with the keyboard hidden, and possibly a stale tip. I add a branch for request 12334 with any other result code that restores `wallet_reset_pay_pwd_tips` and calls `showInputKeyboard()` again, so a second attempt starts cleanly. I guard it with `getView() != null`, so a result that somehow arrives before the view exists does nothing instead of touching a missing tips view. The RESULT_OK path is unchanged, and results for other request codes still only reach `super`.

Two examples show the difference. With "12345": today the bundle carries "12345" and the confirm screen opens, only to reject the confirmation later. Afterwards the check finds length 5 below 6, shows the too-short tip, and nothing is started. With "123456": today it passes through and can become the pay password. Afterwards the length passes, the same-character test fails at the second character, and the sequential test sees every step equal to +1, so the sequential tip appears. "654321" is rejected the same way with steps of -1. "111111" is rejected by the all-same test before the sequence test runs. A value such as "903712" passes all three and is forwarded with the same bundle as today.

Null input cannot really arrive, because `getText().toString()` never returns null. The helper still treats null as too short so it stays safe on its own. The single-character loop start in the all-same test is safe because the length check has already guaranteed at least six characters.

The class header comment has to be updated to describe the check and the restored tip. The inline comment claiming no length check happens here becomes false and must be rewritten. It should say that this screen now checks the length and pattern, while the confirm screen still compares the two entries. Tests should pin down that strings below six characters, all-identical strings, and ascending or descending digit runs are rejected with their tips and start nothing. Mixed or non-sequential six-digit values should pass with the bundle unchanged for both action types. A non-OK result for 12334 should restore the default tip, and RESULT_OK should still set the activity result and finish.

@@ -1,6 +1,9 @@
 /*
  * Collects the new pay password in a reset and forwards it to PayPasswordConfirmFragment, with the
- * promise keys that match the action type. Action type 1233, set after the old-password check,
+ * promise keys that match the action type. Before forwarding, the entry must have at least six
+ * characters and must not be all one character or a run of ascending or descending digits; a
+ * rejected entry shows the reason in the tips line and stays on this screen. Coming back from the
+ * confirm screen without success restores the default tip and the keyboard. Action type 1233, set after the old-password check,
  * sends the password key; any other type sends the SMS and real keys. When the confirm screen
  * returns RESULT_OK for request 12334, this fragment sets RESULT_OK on the activity and finishes
  * it, so the success reaches the screen that started the reset.
@@ -32,6 +35,12 @@
     private String promiseSmsKey;
     private String promiseRealKey;
 
+    // 新支付密码的最少位数，与确认页的位数校验保持一致
+    private static final int MIN_PAY_PASSWORD_LENGTH = 6;
+    private static final String TIP_TOO_SHORT = "支付密码至少需要6位";
+    private static final String TIP_ALL_SAME = "支付密码不能全部是相同的字符";
+    private static final String TIP_SEQUENTIAL = "支付密码不能是连续递增或递减的数字";
+
     @Override
     protected String getTitleText() {
         return getString(R.string.wallet_reset_pay_pwd_title);
@@ -57,6 +66,56 @@
         }
     }
 
+    /**
+     * Checks the new pay password before it goes to the confirm screen.
+     *
+     * @return the tip to show when the password is rejected, or null when it may be used
+     */
+    private String checkNewPayPassword(String payPassword) {
+        if (payPassword == null || payPassword.length() < MIN_PAY_PASSWORD_LENGTH) {
+            return TIP_TOO_SHORT;
+        }
+        if (isAllSameChar(payPassword)) {
+            return TIP_ALL_SAME;
+        }
+        if (isSequentialDigits(payPassword)) {
+            return TIP_SEQUENTIAL;
+        }
+        return null;
+    }
+
+    private static boolean isAllSameChar(String text) {
+        char first = text.charAt(0);
+        for (int i = 1; i < text.length(); i++) {
+            if (text.charAt(i) != first) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // 逐位递增（如 123456）或逐位递减（如 654321）的纯数字
+    private static boolean isSequentialDigits(String text) {
+        boolean ascending = true;
+        boolean descending = true;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            if (i > 0) {
+                int step = c - text.charAt(i - 1);
+                if (step != 1) {
+                    ascending = false;
+                }
+                if (step != -1) {
+                    descending = false;
+                }
+            }
+        }
+        return ascending || descending;
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -73,9 +132,15 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No length check happens here; the confirm screen rejects a confirmation under
-                // six characters or one that differs from this entry.
+                // Length and obvious patterns are checked here; the confirm screen still rejects a
+                // confirmation under six characters or one that differs from this entry.
                 String payPassword = payInputPwdView.getText().toString();
+                String rejectTip = checkNewPayPassword(payPassword);
+                if (rejectTip != null) {
+                    mPayPwdTips.setText(rejectTip);
+                    return;
+                }
+                mPayPwdTips.setText(R.string.wallet_reset_pay_pwd_tips);
                 Bundle bundle = new Bundle();
                 bundle.putString("pay_password_content", payPassword);
                 // Only the keys for the chosen flow go into the bundle, so the confirm screen
@@ -105,6 +170,10 @@
         if (requestCode == 12334 && resultCode == Activity.RESULT_OK){
             getBasicActivity().setResult(Activity.RESULT_OK);
             getBasicActivity().finish();
+        } else if (requestCode == 12334 && getView() != null) {
+            // 从确认页返回但未完成，恢复默认提示并重新弹出键盘，方便重新输入
+            mPayPwdTips.setText(R.string.wallet_reset_pay_pwd_tips);
+            showInputKeyboard();
         }
     }
 }
